The per-frame path of the extra face tracker repeats itself. The same "track succeeded and has face info" test is spelled out twice in the frame handler, and the face info is fetched from the track result again in each branch. The smile-enabled check also juggles an int flag where a boolean is meant. The copy buffers for one, two and three crop rows are three parallel fields picked by a switch with one case per field. The logic should read once and keep the same results. Which frames reach the smile recognizer, which buffer gets reused, and how nodes are bound must all stay the same.

The frame handler asks the same question twice about the track result. The smile block opens with a condition that checks `trackMaterial != null`, `trackMaterial.isSuccess` and `trackMaterial.faceInfo != null`, and then adds the crop-data and `smileDetect` tests. A few lines later the binding block repeats those three checks word for word. Inside each block the face info is read again from `trackMaterial.faceInfo`, once into a local called `info` and once into `faceInfo`. Nothing changes `trackMaterial` between the two reads. So this is one fact, "this frame has usable face info", worked out twice under two different names.

I want to settle that fact once, right after `trackFrame` returns and the binder is made. I'll put it in a single `faceInfo` local that is the result's face info when the result is non-null and successful, and null otherwise. The smile condition then becomes `faceInfo != null && faceInfo.faceCropData != null && this.smileDetect`. The binding condition becomes just `faceInfo != null`. The crop width and height are read from the same local.

The order of tests and their short-circuiting stay as before. `trackMaterial` is only touched when it is non-null. `markerWidth` is still read from `trackMaterial` inside the binding branch, and it is non-null whenever `faceInfo` is. The failure branch still reports zero faces and logs on every frame, so its comment stays correct.

In the same block, `smiley` is an int set to `?1:0` and then compared with `!= 0`, which only turns a boolean into an int and back again. I'll make it a boolean, declared inside the smile branch, because it is not used anywhere else. Both sources, the proxied `isSmileEnable()` result and `smileRecognizer.running`, already give booleans, so the proxy call and its arguments stay exactly as they are.

The copy buffers show the same pattern in storage. `buffer1`, `buffer2` and `buffer3` are three fields with one shape, each made in the constructor, and `copyData2` picks among them with a three-case switch whose default returns `fallbackBuffer`. I'll hold them in one array of buffers indexed by row count minus one, built with 1, 2 and 3 row slots. The selection becomes a bounds check. A length below 1 or above the number of buffers returns `fallbackBuffer`, and any other length takes `buffers[inlen - 1]`. The row copying loop below it stays the same.

I considered moving the whole smile branch into its own private method. It would read well, but it would move about thirty lines without making them any simpler. The real duplication is the success test and the parallel fields, so I'll leave the smile steps inline. I'll also leave the second `RecognitionInstance.getInstance()` call alone rather than reuse the first one. I don't want to rely on it returning the same object, although it probably does.

Here is how an example frame behaves. Take a successful track whose face info carries crop data of two rows of 64 ints, with `smileDetect` true and the recognizer running. Today the long condition passes, the switch sends the frame to `buffer2`, and the rows are copied in. With the new code `faceInfo` is non-null, the short condition passes, `buffers[1]` has two row slots, and the same copy happens. After that the binder gets the same face count, ids, matrices, rects and marker width in both versions.

Now take crop data with four rows. Today the switch default returns `fallbackBuffer`, which is null. In the new code 4 is greater than `buffers.length`, which is 3, so the same null comes back and is passed on as before. Zero rows go the same way, since the default catches it today and `inlen < 1` catches it afterward. For a failed track, `isSuccess` is false, so `faceInfo` is null, both blocks are skipped, and the binder's zero-face call runs exactly as it does now.

Several comments need care. The field comment about buffers being keyed by row count and reused across frames moves onto the new array field and still holds. The constructor comment about three buffers holding 1, 2 and 3 row slots is still accurate. The `fallbackBuffer` comment about counts other than 1, 2 or 3 is true as long as the array has three entries. The smile comment is reworded because the success check now happens earlier.

The buffer fields are private. The constructor signature that `TrackProcessor` calls with the processor, the render processor and the `TrackExtraFace` config does not change, so no caller is affected. A test should check three things. The first is that two frames with the same row count get back the same outer array from `copyData2`, while row counts 0 and 4 get the fallback. The second is that a frame with a successful track but null crop data still binds nodes and skips the smile recognizer. The third is that an unsuccessful result with non-null face info is treated as zero faces.

@@ -48,12 +48,11 @@
     */
    private int[][] fallbackBuffer;
    /**
-    * These buffers are keyed by row count and reused across frames, so an array handed to the
-    * recognizer is overwritten by the next frame with the same row count.
+    * These buffers are keyed by row count (index 0 holds 1 row slot, index 1 holds 2 and index 2
+    * holds 3) and reused across frames, so an array handed to the recognizer is overwritten by the
+    * next frame with the same row count.
     */
-   private int[][] buffer1;
-   private int[][] buffer2;
-   private int[][] buffer3;
+   private int[][][] buffers;
    /**
     * Counts every processed frame, whether tracking succeeded or not; it is used only to throttle
     * the success log.
@@ -70,19 +69,11 @@
          out = (int[][])proxyResult.result;
       } else {
          int inlen = in.length;
-         switch(inlen) {
-         case 1:
-            out = this.buffer1;
-            break;
-         case 2:
-            out = this.buffer2;
-            break;
-         case 3:
-            out = this.buffer3;
-            break;
-         default:
+         if(inlen < 1 || inlen > this.buffers.length) {
             return this.fallbackBuffer;
          }
+
+         out = this.buffers[inlen - 1];
 
          for(int r = 0; r < inlen; ++r) {
             int rcount = in[r].length;
@@ -155,33 +146,34 @@
             this.nodeBinder = new ExtraFaceTracker.FaceNodeBinder((byte)0);
          }
 
-         int smiley;
-         // Smile detection needs a successful track with crop data, smileDetect set in start(),
-         // and the recognizer reporting itself as running.
-         if(trackMaterial != null && trackMaterial.isSuccess && trackMaterial.faceInfo != null && trackMaterial.faceInfo.faceCropData != null && this.smileDetect) {
+         // Only a successful track carries usable face info; the same value drives both smile
+         // detection and node binding below.
+         FalconFaceInfo faceInfo = trackMaterial != null && trackMaterial.isSuccess ? trackMaterial.faceInfo : null;
+         // Smile detection needs crop data, smileDetect set in start(), and the recognizer
+         // reporting itself as running.
+         if(faceInfo != null && faceInfo.faceCropData != null && this.smileDetect) {
             RecognitionInstance recognition = RecognitionInstance.getInstance();
             PatchProxyResult smileResult = PatchProxy.proxy(new Object[0], recognition, RecognitionInstance.patchRedirect, false, "isSmileEnable()", new Class[0], Boolean.TYPE);
+            boolean smiley;
             if(smileResult.isSupported) {
-               smiley = ((Boolean)smileResult.result).booleanValue()?1:0;
+               smiley = ((Boolean)smileResult.result).booleanValue();
             } else {
-               smiley = recognition.smileRecognizer.running?1:0;
-            }
-
-            if(smiley != 0) {
-               FalconFaceInfo info = trackMaterial.faceInfo;
-               int[][] cropData = info.faceCropData;
+               smiley = recognition.smileRecognizer.running;
+            }
+
+            if(smiley) {
                int[][] copyData = null;
 
                // If copying throws, copyData stays null and is still passed on below.
                try {
-                  copyData = this.copyData2(cropData);
+                  copyData = this.copyData2(faceInfo.faceCropData);
                } catch (Exception e) {
                   TrackLogger.log("XExtraFaceTracker", "data error", e);
                }
 
                RecognitionInstance ins = RecognitionInstance.getInstance();
-               int w = info.nCropWidth;
-               int h = info.nCropHeight;
+               int w = faceInfo.nCropWidth;
+               int h = faceInfo.nCropHeight;
                if(!PatchProxy.proxy(new Object[]{copyData, new Integer(w), new Integer(h)}, ins, RecognitionInstance.patchRedirect, false, "onSmileDetectFrame(int[][],int,int)", new Class[]{int[][].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                   ins.smileRecognizer.detectFrame(copyData, w, h);
                }
@@ -191,8 +183,7 @@
          // Because the count is incremented before the check, the 30th, 60th and later multiples
          // of 30 log whenever tracking succeeds on those frames.
          ++this.frameCount;
-         if(trackMaterial != null && trackMaterial.isSuccess && trackMaterial.faceInfo != null) {
-            FalconFaceInfo faceInfo = trackMaterial.faceInfo;
+         if(faceInfo != null) {
             this.nodeBinder.onFaceTrackInfo2(faceInfo.faceNum, faceInfo.faceTrackid, faceInfo.faceMatrix, faceInfo.faceRect, trackMaterial.markerWidth);
             if(this.frameCount % 30L == 0L) {
                TrackLogger.log("XExtraFaceTracker", "TrackResult : num  = " + faceInfo.faceNum + " faceTrackid = " + Arrays.toString(faceInfo.faceTrackid) + " markerWidth = " + trackMaterial.markerWidth);
@@ -228,9 +219,7 @@
       this.frameInfo = new FrameInfo();
       this.smileDetect = false;
       this.fallbackBuffer = null;
-      this.buffer1 = new int[1][];
-      this.buffer2 = new int[2][];
-      this.buffer3 = new int[3][];
+      this.buffers = new int[][][]{new int[1][], new int[2][], new int[3][]};
       this.frameCount = 0L;
       TrackLogger.log("XExtraFaceTracker", "new XExtraFaceTracker");
       this.config = config;
